Every binding layout in this mapper is listed three times: once in the name array, once in the resource-ID array, and once in the switch that builds the binding. The three lists are kept in step only by position and by hand. The switch's default branch also quietly returns the VIP-pay binding for any listed layout that lacks its own case. Adding or reordering a layout is therefore easy to get wrong, and the mistake would go unnoticed. Each layout's name, ID, expected tag and binding should be declared once, together. Every current lookup result, exception and message must stay exactly as it is.

Today the mapper describes its eleven layouts in three separate places. NAMES holds the layout names. IDS holds the resource IDs in the same order, and the only thing linking them is the array index. The switch in getDataBinder then maps each ID to its BindingImpl constructor. The expected root tag is built twice, as "layout/" + NAMES[i] + "_0": once in getDataBinder and once in getLayoutId. Nothing checks that the three lists agree. The comments on the arrays warn that a reorder or a missing entry pairs a layout with the wrong tag, and that warning is the only safeguard.

The switch has a sharper problem. Its default branch is commented as reached only for activity_vip_pay, which holds only while every other ID has its own case. Suppose someone appends a twelfth layout to both arrays but forgets the switch. indexOf finds it, the tag check passes, and the caller gets an ActivityVipPayBindingImpl wrapped around the wrong view. No error is raised. Those are three lists that drift independently, plus a fallback that hides the drift.

I want a single table of entries, each holding the name, the ID, the tag and a way to build the binding. Each entry computes its tag once, in its constructor, from the name, so both the tag check and getLayoutId read the same string. For the builder I use a small private interface with one method taking a DataBindingComponent and a View. Each entry gets a constructor reference such as ActivityStickerBindingImpl::new. Every BindingImpl is already constructed with exactly that pair of arguments in the switch, so the references match the existing constructors. Method references probably need the project to compile at Java 8 source level, which an androidx data-binding project almost certainly does.

There are alternatives I could take from the code itself. I could keep the arrays and add a third parallel array of factories, but that keeps the positional coupling that causes the problem. I could keep the switch and drop the arrays by deriving names from IDs, but nothing in this class can turn an ID back into a name. I could also replace the default branch with an explicit case plus a throw. That fixes the silent fallback but still leaves three lists to keep in step. Putting everything in one entry removes the duplication and the fallback together, because each layout carries its own binding.

indexOf becomes a lookup that returns the matching entry or null. getDataBinder then reads the name, tag and factory straight from that entry, with no index in between. The order of checks stays the same. An unlisted ID still returns null before the view's tag is read. A null tag still throws RuntimeException("view must have a tag"). A wrong tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. getLayoutId walks the same entries and returns the ID whose tag equals the argument, or 0. Since entry.tag is never null, calling equals on it with a null argument gives false, just as the old literal-first comparison did. The view-array overload, convertBrIdToString and collectDependencies are unaffected.

Two examples show the behaviour is unchanged. First, take R.layout.activity_sticker with a root tagged "layout/activity_sticker_0". The old code finds index 7, builds that same tag, and hits the activity_sticker case. The new code finds the activity_sticker entry, whose tag is identical, and calls ActivityStickerBindingImpl::new. Both return an ActivityStickerBindingImpl. Second, take R.layout.activity_camera with a root tagged "layout/activity_my_0". Both versions throw IllegalArgumentException with "The tag for activity_camera is invalid. Received: layout/activity_my_0". getLayoutId("layout/activity_main_0") returns R.layout.activity_main in both versions, and getLayoutId("layout/unknown_0") returns 0.

The new nested types are private, and ENTRIES replaces two private arrays, so nothing outside the class can be relying on what goes away. The public overrides keep their signatures. The comment on the default branch disappears with the switch. The array comments are replaced by one that says the entry keeps the four facts together. The comment that described indexOf's return value now describes the entry lookup instead.

A test should pin down three things for every one of the eleven layouts. getDataBinder, given a view carrying the right tag, returns an instance of the matching BindingImpl. getLayoutId, given that tag, returns the same ID. A mismatched tag produces the exact IllegalArgumentException text above. It should also check that an unlisted ID returns null even when the view has no tag, so the order of the checks is fixed.

@@ -21,28 +21,29 @@
 // Maps the app's binding layouts to their binding classes.
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Index i here must name the same layout as index i in IDS; a reorder or a missing entry would
-     * pair a layout with the wrong tag.
+     * One entry per binding layout. Each entry keeps the layout's name, resource ID, expected root
+     * tag and binding together, so none of them can be paired with another layout's.
      */
-    private static final String[] NAMES = {"activity_launcher", "activity_main", "activity_my",
-            "activity_camera", "activity_mosaic", "activity_filter", "activity_cropping",
-            "activity_sticker", "fra_main_my", "fra_main_one", "activity_vip_pay"};
-    /**
-     * Kept in the same order and length as NAMES; indexOf searches this array and the index found
-     * is used to read NAMES.
-     */
-    private static final int[] IDS = {R.layout.activity_launcher, R.layout.activity_main,
-            R.layout.activity_my, R.layout.activity_camera, R.layout.activity_mosaic,
-            R.layout.activity_filter, R.layout.activity_cropping, R.layout.activity_sticker,
-            R.layout.fra_main_my, R.layout.fra_main_one, R.layout.activity_vip_pay};
+    private static final Entry[] ENTRIES = {
+            new Entry("activity_launcher", R.layout.activity_launcher, ActivityLauncherBindingImpl::new),
+            new Entry("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new),
+            new Entry("activity_my", R.layout.activity_my, ActivityMyBindingImpl::new),
+            new Entry("activity_camera", R.layout.activity_camera, ActivityCameraBindingImpl::new),
+            new Entry("activity_mosaic", R.layout.activity_mosaic, ActivityMosaicBindingImpl::new),
+            new Entry("activity_filter", R.layout.activity_filter, ActivityFilterBindingImpl::new),
+            new Entry("activity_cropping", R.layout.activity_cropping, ActivityCroppingBindingImpl::new),
+            new Entry("activity_sticker", R.layout.activity_sticker, ActivityStickerBindingImpl::new),
+            new Entry("fra_main_my", R.layout.fra_main_my, FraMainMyBindingImpl::new),
+            new Entry("fra_main_one", R.layout.fra_main_one, FraMainOneBindingImpl::new),
+            new Entry("activity_vip_pay", R.layout.activity_vip_pay, ActivityVipPayBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A linear scan; eleven entries make it cheap.
-        int i = indexOf(layoutId);
+        Entry entry = find(layoutId);
         // A layout that is not listed gives null so the caller can try other mappers instead of
         // failing.
-        if (i < 0) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -51,36 +52,22 @@
         }
         // The root must carry the tag for this layout, for example "layout/activity_main_0" for
         // R.layout.activity_main; any other tag is rejected.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_launcher: return new ActivityLauncherBindingImpl(component, view);
-            case R.layout.activity_main: return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_my: return new ActivityMyBindingImpl(component, view);
-            case R.layout.activity_camera: return new ActivityCameraBindingImpl(component, view);
-            case R.layout.activity_mosaic: return new ActivityMosaicBindingImpl(component, view);
-            case R.layout.activity_filter: return new ActivityFilterBindingImpl(component, view);
-            case R.layout.activity_cropping: return new ActivityCroppingBindingImpl(component, view);
-            case R.layout.activity_sticker: return new ActivityStickerBindingImpl(component, view);
-            case R.layout.fra_main_my: return new FraMainMyBindingImpl(component, view);
-            case R.layout.fra_main_one: return new FraMainOneBindingImpl(component, view);
-            // Reached only for activity_vip_pay, because indexOf has already limited layoutId to
-            // the eleven IDs and the other ten have their own cases.
-            default: return new ActivityVipPayBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     /**
-     * Returns the position of layoutId in IDS, or -1 when it is absent.
+     * Returns the entry whose resource ID is layoutId, or null when it is absent.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == layoutId) {
-                return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -91,9 +78,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return IDS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.id;
             }
         }
         return 0;
@@ -118,4 +105,24 @@
         result.add(new com.viterbi.common.DataBinderMapperImpl());
         return result;
     }
+
+    // Builds the binding object for one layout from its root view.
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // A mapped layout: its name, resource ID, the root tag "layout/<name>_0" and its binding.
+    private static final class Entry {
+        final String name;
+        final int id;
+        final String tag;
+        final Factory factory;
+
+        Entry(String name, int id, Factory factory) {
+            this.name = name;
+            this.id = id;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
